When the value-added service is not enabled, or no service was passed in, this screen shows a "not opened" prompt 600 ms after it opens. The prompt misbehaves in two ways. Rotating the screen rebuilds the activity and shows the prompt again, even if the user has already seen and acknowledged it. Leaving with back within those 600 ms can still pop the prompt onto a screen that is closing. The prompt should appear at most once per visit, including across recreation, and never on an activity that is already finishing.

Today `initView` decides how to display the service. If `serviceBean` is enabled, it shows the open icon and the remaining days. Otherwise it shows the closed icon, hides `tvAddValueDayCount`, sets the not-opened texts and calls `handler.postDelayed` with a runnable that builds and shows an `IosNotiDialog` after 600 ms. Two branches do this: the inner `else` for a disabled bean and the outer `else` for a missing extra. They are copies of each other, runnable included.

The first problem is recreation. `initView` runs from `onCreate`, and nothing records whether the prompt has already been shown. When the activity is recreated by a rotation or another configuration change, `onCreate` runs again on a new instance. It posts a new runnable, and the user sees the same "not opened" prompt a second time. If they rotate back, they see it a third time. Nothing about the service has changed, so repeating the prompt is noise and makes it look as though the first tap on "i_see" did nothing.

The second problem is timing around leaving the screen. `onDestroy` removes pending callbacks, which is right, but `onDestroy` is not guaranteed to run before the 600 ms are up. A back press or the back icon only calls `finish()`. The platform then marks the activity as finishing, and `onDestroy` follows later in the transition. If the runnable fires in that window, it creates a dialog with `ValueAddServiceActivity.this` as context and shows it on a window that is going away. At best the prompt flashes over the closing screen. At worst showing it fails because the window token is no longer valid.

Here is what one visit looks like now with a disabled bean. The screen opens and at 600 ms the prompt shows. The user taps "i_see", which sets `dialog` to null, and then rotates. The new instance reads the same extra, takes the disabled branch again, and at 600 ms after the rotation the prompt shows again. With the fix, the flag saying the prompt has been shown travels through the saved state. The new instance sees it, draws the closed display, and posts nothing.

Here is the second case now. The user opens the screen with no `serviceBean` and presses back after 300 ms. `finish()` runs at once. If the runnable's time comes before `onDestroy`, the dialog is built and shown on the finishing activity. With the fix, the runnable first checks `isFinishing()` and returns without touching the dialog. Once `onDestroy` runs, the existing `removeCallbacksAndMessages(null)` still drops the runnable if it has not fired yet.

To remember the prompt, I keep a boolean field that is set when the runnable actually shows the dialog. I write it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` before `initView` runs, so the display code already knows the answer when it decides whether to post. The key is a private constant string used only inside this activity's own bundle. It is not an intent extra, so the `SetActivity` caller, which only starts the activity, is unaffected.

I set the flag when the dialog is shown, not when "i_see" is tapped. The prompt is `setCancelable(true)`, so the user can dismiss it with back or by tapping outside, and in those cases the positive listener never runs. Setting the flag at show time counts every dismissal as "seen". Setting it only on the positive button would make a cancelled prompt come back on the next rotation, which is the behaviour I want to remove.

If the activity is recreated before the 600 ms elapse, the flag is still false when state is saved. The old instance's `onDestroy` drops its pending runnable, and the new instance posts a fresh one. So a user who rotates quickly still gets the prompt once, on the new screen, and never twice.

Both branches need the same fix, and fixing them separately would mean copying the flag check, the `isFinishing()` guard and the flag update into two identical runnables. I move the not-opened display and the delayed prompt into one private method and call it from both branches. Then the inner `else` and the outer `else` cannot drift apart again, and the comment on the outer branch can just say it uses the same display and prompt. I keep the enabled branch as it is. It never posts anything, so it has nothing to guard.

Inside the new method, the view setup comes first and runs every time. The visible state must be redrawn on every creation, whether or not the prompt is due. Only after that does the method return early when the flag is already set. The runnable checks the flag again, alongside `isFinishing()`. That second check is cheap and keeps a stray second post within one instance from showing the dialog twice. It also makes the runnable correct on its own, without relying on how often the method is called.

I considered removing the callbacks in the back icon's `onClick` instead of checking `isFinishing()`. That would only cover the back icon. The system back key and any other path that finishes the activity would still have the gap. The check in the runnable covers every way of finishing, so `onClick` stays as it is and still only finishes.

The runnable's dialog handling stays the same. It still creates an `IosNotiDialog` when `dialog` is null, calls `builder()` and sets the same title, message, cancelable flag and "i_see" button, whose listener still resets `dialog` to null. The texts, drawables and the 600 ms delay do not change. The field comment on `dialog` says it is shared by both prompt paths, which stops being true once there is one path, so I reword it. The class header gains a sentence saying the prompt shows at most once per visit and is skipped while finishing, and the removed inline comment about the delay moves into the new method's comment.

A Robolectric test should cover this. Build the activity with a disabled bean and advance the main looper by 600 ms. The prompt should be shown. Then recreate the activity through the controller, advance again, and check that no second dialog appears. A second case starts the activity with no extra, calls `finish()` before the delay elapses, advances the looper, and expects no dialog. An enabled bean should still show the day count and post nothing.

@@ -2,8 +2,9 @@
  * Shows whether the value-added service passed in the "serviceBean" extra is enabled. initView
  * picks one of two displays. Enabled shows the open icon and the remaining-day count. Disabled, or
  * a missing extra, hides the count, shows the closed icon and, after 600 ms, posts a prompt dialog
- * on the main handler. onDestroy clears that handler so a prompt still pending does not run after
- * the screen is gone, and the back icon only finishes the activity.
+ * on the main handler. The prompt is shown at most once per visit, also across recreation, and is
+ * skipped when the activity is already finishing. onDestroy clears that handler so a prompt still
+ * pending does not run after the screen is gone, and the back icon only finishes the activity.
  */
 package cn.bralevik.com.myapplication.activity.mycenter.set;
 
@@ -39,15 +40,26 @@
     private TextView tvAddValueDayCount;
     private Handler handler;
     /**
-     * Shared by both prompt paths. It is reset to null when the positive button is tapped, so the
-     * next prompt creates a new dialog.
+     * Created for the not-opened prompt. It is reset to null when the positive button is tapped, so
+     * a later prompt creates a new dialog.
      */
     private IosNotiDialog dialog;
+    /**
+     * True once the not-opened prompt has been shown on this visit. Kept across recreation so that
+     * a configuration change does not show the prompt again.
+     */
+    private boolean promptShown;
+
+    private static final String KEY_PROMPT_SHOWN = "promptShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_value_add_service);
+
+        if (savedInstanceState != null) {
+            promptShown = savedInstanceState.getBoolean(KEY_PROMPT_SHOWN, false);
+        }
 
         initView();
         initData();
@@ -78,63 +90,55 @@
                 tvAddValueDayCount.setText(serviceBean.getSurplusDays() + "");
                 tvAddValueDesc.setText(getResources().getString(R.string.您已开通增值服务));
             } else {
-                ivAddValueShow.setBackground(getResources().getDrawable(R.drawable.close));
-                tvAddValueText.setText(getResources().getString(R.string.未开通));
-                tvAddValueDayCount.setVisibility(View.GONE);
-                tvAddValueDesc.setText(getResources().getString(R.string.您未开通));
-                // The 600 ms delay lets the screen show before the prompt appears. It is posted on
-                // the main Handler and removed in onDestroy if the activity finishes first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reuses a dialog still held from an earlier prompt. builder() is called
-                        // on it each time before the title, message and button are set.
-                        if (dialog == null) {
-
-                            dialog = new IosNotiDialog(ValueAddServiceActivity.this);
-                        }
-                        dialog.builder()
-                                .setTitle(getResources().getString(R.string.prompt))
-                                .setMsg(getResources().getString(R.string.未开通增值服务))
-                                .setCancelable(true)
-                                .setPositiveButton(getResources().getString(R.string.i_see), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog = null;
-                                    }
-                                }).show();
-                    }
-                }, 600);
-
+                showNotOpenedState();
             }
         } else {
             // Same display and delayed prompt as the disabled case above, used when no serviceBean
             // was passed.
-            ivAddValueShow.setBackground(getResources().getDrawable(R.drawable.close));
-            tvAddValueText.setText(getResources().getString(R.string.未开通));
-            tvAddValueDayCount.setVisibility(View.GONE);
-            tvAddValueDesc.setText(getResources().getString(R.string.您未开通));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog == null) {
-
-                        dialog = new IosNotiDialog(ValueAddServiceActivity.this);
-                    }
-                    dialog.builder()
-                            .setTitle(getResources().getString(R.string.prompt))
-                            .setMsg(getResources().getString(R.string.未开通增值服务))
-                            .setCancelable(true)
-                            .setPositiveButton(getResources().getString(R.string.i_see), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog = null;
-                                }
-                            }).show();
-                }
-            }, 600);
+            showNotOpenedState();
         }
 
+    }
+
+    /**
+     * Shows the closed icon and the not-opened texts and hides the day count. Unless the prompt was
+     * already shown on this visit, it also posts the prompt dialog after 600 ms, which lets the
+     * screen show first. The runnable is removed in onDestroy, and it does nothing if the activity
+     * is already finishing, because a back press can come before onDestroy runs.
+     */
+    private void showNotOpenedState() {
+        ivAddValueShow.setBackground(getResources().getDrawable(R.drawable.close));
+        tvAddValueText.setText(getResources().getString(R.string.未开通));
+        tvAddValueDayCount.setVisibility(View.GONE);
+        tvAddValueDesc.setText(getResources().getString(R.string.您未开通));
+        if (promptShown) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || promptShown) {
+                    return;
+                }
+                promptShown = true;
+                // Reuses a dialog still held from an earlier prompt. builder() is called on it
+                // each time before the title, message and button are set.
+                if (dialog == null) {
+
+                    dialog = new IosNotiDialog(ValueAddServiceActivity.this);
+                }
+                dialog.builder()
+                        .setTitle(getResources().getString(R.string.prompt))
+                        .setMsg(getResources().getString(R.string.未开通增值服务))
+                        .setCancelable(true)
+                        .setPositiveButton(getResources().getString(R.string.i_see), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog = null;
+                            }
+                        }).show();
+            }
+        }, 600);
     }
 
     @Override
@@ -146,6 +150,12 @@
     protected void onResume() {
         super.onResume();
         Utils.setStatusCommon(linearTrunkBar, this, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_SHOWN, promptShown);
     }
 
     @Override
